The repeat-day picker only lets the user flip one day at a time, and a caller has no way to select or clear every day at once. It also cannot ask the adapter how many days are selected, or whether all of them are. A week picker commonly offers "every day" and "clear", so the caller needs those operations. The list and the listener must stay consistent with single-row taps. A tapped row should also flip its own current flag even if rows have shifted since it was last bound, instead of the flag at its old position.

Today the adapter keeps a caller-owned `ArrayList<String>` of flags, one per row, where "1" means selected. Binding shows or hides the check mark from that flag. A tap flips the visibility first, then writes "0" or "1" back into the list, then calls `onRepeatChanged` with the same list, the position and the new state. There is no other way to change the flags. A caller who wants to offer "select all" or "clear all" would have to edit the list directly, call the notify methods itself and remember to run its own listener logic. Finding out how many days are selected means walking the list and repeating the "equals 1" rule outside the adapter.

Single-row taps have a second weakness. The click lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because their index changed. Suppose the caller removes the first flag and calls `notifyItemRemoved(0)`. The rows below keep their old captured positions, so a tap on the last row then calls `selectedDays.get(position)` one past the end. The row count follows the flag list, so the list is now one shorter and the call throws. Even when it does not throw, it flips a neighbour's flag. The tap should look up the holder's current adapter position when it happens, and ignore the tap if the holder no longer has one.

I want the "is this row selected" rule in one place. A public `isSelected(int)` treats positions outside the list, a null list and non-"1" values as unselected. It compares with `"1".equals(...)`, so a null element now counts as unselected instead of throwing during bind. Binding, tapping, counting and the bulk operations all go through it, so they cannot disagree. Because the rule lives in a helper, the bound check in the old bind condition is no longer repeated inline.

Flipping also goes into one private helper, `flip`. It writes "0" when the row is selected and "1" otherwise, then returns the new state. This keeps the present rule that any malformed value turns into a selection when tapped. The tap handler calls `flip` and sets the check mark from the returned state, so the view follows the new flag without a rebind as before. Only then does it call the listener. The order matches today's: the view and the list are already in the new state when `onRepeatChanged` runs.

For bulk selection I add `setAllSelected(boolean)` and a convenience `toggleAll()`. The second clears everything when all rows are selected and otherwise selects everything, which is what a single "全选" toggle button needs. For read access there are `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` is false for an empty list, so `toggleAll()` on an empty list selects nothing and does nothing. The loop bounds come from `getItemCount()`, which already returns 0 for a null list, so the bulk methods are no-ops in that case without extra guards.

I considered adding a new listener method for bulk changes and rejected it. The activity implements `RepeatItemListener` directly, so a new abstract method would break it, and a default method would mean the activity never learns about bulk changes until someone updates it. Reporting each changed row through the existing `onRepeatChanged(data, position, add)` reuses whatever the caller already does for taps. The price is one call per changed row instead of one for the whole operation. For seven rows that is cheap.

Only rows whose state actually changes are touched. `setAllSelected` skips any row where `isSelected(i)` already equals the wanted state. A second "select all" therefore reports nothing and redraws nothing. The listener never hears of a row that did not change. One consequence needs stating in the doc. Clearing leaves malformed flags alone, because they already count as unselected. Selecting turns them into "1", the same as a tap would.

For redrawing I call `notifyItemChanged(i)` per changed row rather than `notifyDataSetChanged()`. The bulk call has no holder in hand, so a rebind is the way to update the check marks. Per-row notification keeps unchanged rows still. I could have used one `notifyItemRangeChanged` over the whole list, but that would also redraw rows that did not change.

Here is an example with the flags ["1","0","0","0","0","0","1"]. Today the caller can only get an all-selected week with five separate taps. With the new code, `getSelectedCount()` returns 2 and `isAllSelected()` is false. `setAllSelected(true)` sets positions 1 through 5 to "1", notifies those five rows and calls the listener five times with `add` true. Positions 0 and 6 are untouched. Afterwards `isAllSelected()` is true, so `toggleAll()` clears the list to all "0" with seven listener calls, each with `add` false.

Now a tap after a shift. Start with eight flags and let the caller drop the first one with `notifyItemRemoved(0)`. A tap on the former last row used to read index 7 of a seven-element list. It now asks the holder for its adapter position, gets 6, and flips flag 6. If the tap lands while the holder is detached and reports `NO_POSITION`, the handler returns without touching the list.

Several comments need updating so they stay true. The file header gains a sentence on bulk operations and how they are reported. The field doc notes that null elements count as unselected. The bind comment explains the lookup at tap time. The listener doc says that a bulk change calls it once per changed row, with the list already updated up to and including that row. Callers that only tap rows see the same sequence of list writes and listener calls as before, and no existing signature changes.

Tests should pin down several cases. Select-all on a mixed list reports exactly the unselected positions, with `add` true. Clear-all leaves a value like "x" unchanged while turning each "1" into "0". A repeated select-all makes no listener calls. `toggleAll` on an empty or null list does nothing. `getSelectedCount` ignores out-of-range and null entries. A tap after an item removal flips the flag at the holder's current position.

@@ -3,6 +3,8 @@
  * that flag when a row is tapped. The flag list belongs to the caller and is changed in place: the
  * adapter writes "0" or "1" into it and passes the same list to the listener, so the caller sees
  * the new state without copying. The row count follows the flag list, not the name array.
+ * Callers can also select or clear every day at once and ask how many days are selected; such
+ * bulk changes go through the same listener, once for each row whose state actually changes.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -24,7 +26,7 @@
     private Context context;
     private String[] weekNames;
     /**
-     * One flag per row; "1" means selected and any other value means unselected.
+     * One flag per row; "1" means selected and any other value, including null, means unselected.
      */
     private ArrayList<String> selectedDays;
     private RepeatItemListener listener;
@@ -51,22 +53,18 @@
         // flags, row 7 shows name 0.
         holder.weekText.setText(position > weekNames.length - 1 ? weekNames[0] : weekNames[position]);
         // 判断此周是否需要显示"√"
-        if (position <= selectedDays.size() - 1 && selectedDays.get(position).equals("1"))
-            holder.checkBox.setVisibility(View.VISIBLE);
-        else
-            holder.checkBox.setVisibility(View.GONE);
-        // Visibility is flipped from the old flag first, then the flag itself is flipped, so the
-        // view and the list end up in the same state without a rebind.
+        holder.checkBox.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        // The row is looked up when tapped, not captured at bind time, so a row that moved since
+        // its last bind still flips its own flag. The flag is flipped first and the view follows
+        // it directly, so both end up in the same state without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedDays.get(position).equals("1"))
-                holder.checkBox.setVisibility(View.GONE);
-            else
-                holder.checkBox.setVisibility(View.VISIBLE);
-            // "1" becomes "0"; any other value becomes "1", so a malformed flag turns into a
-            // selection.
-            selectedDays.set(position, selectedDays.get(position).equals("1") ? "0" : "1");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            boolean add = flip(current);
+            holder.checkBox.setVisibility(add ? View.VISIBLE : View.GONE);
             if (listener != null)
-                listener.onRepeatChanged(selectedDays, position, selectedDays.get(position).equals("1"));
+                listener.onRepeatChanged(selectedDays, current, add);
         });
     }
 
@@ -75,8 +73,68 @@
         return selectedDays == null ? 0 : selectedDays.size();
     }
 
+    /**
+     * Whether the row at position is selected. Positions outside the flag list count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selectedDays != null && position >= 0 && position < selectedDays.size()
+                && "1".equals(selectedDays.get(position));
+    }
+
+    /**
+     * Number of rows whose flag is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     public void setOnItemClickListener(RepeatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose state changes are rewritten, redrawn and
+     * reported to the listener, one call per row. Clearing leaves flags that are not "1" as they
+     * are, since they already count as unselected; selecting turns them into "1".
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) == selected)
+                continue;
+            flip(i);
+            notifyItemChanged(i);
+            if (listener != null)
+                listener.onRepeatChanged(selectedDays, i, selected);
+        }
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise selects every row.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Flips the flag at position and returns the new state. "1" becomes "0"; any other value
+     * becomes "1", so a malformed flag turns into a selection.
+     */
+    private boolean flip(int position) {
+        boolean selected = !isSelected(position);
+        selectedDays.set(position, selected ? "1" : "0");
+        return selected;
     }
 
     /**
@@ -85,7 +143,9 @@
     public interface RepeatItemListener {
 
         /**
-         * data is the same list the adapter edits, already holding the new flag at position.
+         * data is the same list the adapter edits, already holding the new flag at position. A
+         * bulk change calls this once per changed row, each time with the list already updated
+         * up to and including that row.
          */
         void onRepeatChanged(ArrayList<String> data, int position, boolean add);
     }
